In the recipient picker, tapping the row of a multiple-selection entry does nothing: only the small checkbox itself can react, while a row for any other entry responds across its whole width. A tap anywhere on a multiple-selection row should switch its checkbox on or off, just as touching the box would, provided the box is visible and enabled. Other entries should keep loading data as today.

The click handler reads the entry at the tapped position and has only one branch. When getMultipleSelection is anything but Y, ignoring case, it clears selectedIDS, adds that entry's ID and calls getData. When the value is Y the condition is false and the handler simply ends. The header comment states this outright: taps on other entries are ignored. So the user touches the recipient's text, nothing visible happens, and they have to aim at the checkbox, although the whole row takes the tap.

I want the Y case to act on the checkbox the holder already has, in the selection field. The choice is between setChecked, writing to selectedIDS directly, and performClick. Adding or removing IDs here would probably duplicate whatever already reacts to the box, and the two could drift apart or record an ID twice. setChecked would flip the mark but skip any click listener. performClick on a CheckBox toggles it, which notifies a checked-change listener, and then runs the click listener, so it matches a real touch whichever kind is attached. The code that handles the box probably lives in the adapter; it still has to be checked that it does not depend on the box being physically pressed.

performClick works even on a hidden or disabled view, so a bare call could select something the user cannot see or is not meant to change. I therefore require the box to be VISIBLE and enabled first; otherwise a tap on a Y row stays without effect, as it is now. With the Y case returning early, the single-selection steps can sit directly below it, and reading the entry once into a local replaces the repeated cast and lookup. The header sentence about ignored taps becomes false, so it has to describe the toggle and its condition.

Take an entry with multipleSelection "Y" and an unchecked, visible, enabled box. Today a row tap leaves it unchecked; afterwards the first tap checks it and a second one unchecks it. A lower-case "y" goes the same way, because the comparison still ignores case. For an entry with "N" and ID 7, both versions clear selectedIDS, add one element carrying 7 and call getData, in that order. Its checkbox is not touched by the handler in either version.

A test should pin down that a row tap on a Y entry flips the box, fires its listener once and does not itself call getData; that a hidden or disabled box keeps its state; and that an N entry still ends with exactly one selected ID when getData runs. It is also worth trying by hand that touching the box directly still toggles it only once, since I expect the checkbox to consume its own touch and not pass it on to the row.

@@ -2,7 +2,9 @@
  * Row holder for the recipient picker: it finds the value text and the selection checkbox in the
  * row and handles taps on the whole row. A tap on an entry whose multipleSelection is not Y
  * replaces the activity's selected IDs with that entry's ID and asks the activity to load data.
- * Taps on other entries are ignored here.
+ * A tap on a multiple-selection entry switches the row's checkbox, as if the box itself had been
+ * touched, so the whole row is the touch target. If that checkbox is hidden or disabled the tap
+ * has no effect.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -48,15 +50,24 @@
                 int position=getAdapterPosition();
                 NotificationRecipientActivity activity=(NotificationRecipientActivity)pojoList;
 
+                NotificationRecipientList recipient=(NotificationRecipientList) activity.list.get(position);
+
+                if(recipient.getMultipleSelection().equalsIgnoreCase("Y")){
+                    // performClick toggles the box and runs its listeners, like a direct touch.
+                    // It would also work on a hidden or disabled box, so those are left out.
+                    if(selection.getVisibility()==View.VISIBLE && selection.isEnabled()){
+                        selection.performClick();
+                    }
+                    return;
+                }
+
                 // single-selection entries load their data right away
-                if(!((NotificationRecipientList) activity.list.get(position)).getMultipleSelection().equalsIgnoreCase("Y")){
-                    // Clearing first leaves exactly one ID in the selection before getData runs.
-                    activity.selectedIDS.clear();
-                    NotificationSelectedID id=new NotificationSelectedID();
-                    id.setId(((NotificationRecipientList) activity.list.get(position)).getID());
-                    activity.selectedIDS.add(id);
-                    activity.getData();
-                }
+                // Clearing first leaves exactly one ID in the selection before getData runs.
+                activity.selectedIDS.clear();
+                NotificationSelectedID id=new NotificationSelectedID();
+                id.setId(recipient.getID());
+                activity.selectedIDS.add(id);
+                activity.getData();
 
             }
         }
